The delete-account screen is only tested along the path where the delete button is clicked. Nothing checks that simply opening the screen leaves the signed-in account alone. A screen that deleted, cleared or closed on start-up would still pass. The screen needs a check that, without a click, it stays open, keeps the local account and leaves the member able to sign in on the server.

The single test registers its own member, verifies the phone through sendVerifyCode and checkVerifyCode, and stores the returned mId and login key as the local account. It then builds DeleteAccountActivity, clicks deleteButton and idles the main looper. Finally it asserts three things: the activity is finishing, the stored mId is "", and a login with the old password reports isLogin() false. Those checks prove the click does its job. They do not prove the click is what causes it. If the activity fired the delete request from its setup, the same three assertions would still hold. A destructive screen is exactly where that distinction matters.

The gap is filled by a second test that does everything up to the click and then stops. It idles the main looper so anything the screen posts during setup has run, then asserts the opposite of each existing check: the activity is not finishing, the stored mId equals the member's id, and the login still succeeds. Checking all three places again, the activity, the local store and the server, matches how the existing test is built.

Both tests need the same registration, phone check and save. The setup should not be pasted twice, so I move it into one private static helper that takes the account, password, email and mobile and returns the mId from the checkVerifyCode reply. The existing test calls it with exactly the values it uses today: "B223456789", "gone1234", "gone@example.com" and "0922000111". Its behaviour and assertions stay as they are. The comments about the member of its own, the verified phone and blockingGet waiting for the save move with the code they describe. The first comment gains a note that each test needs values no other test uses.

The stub server is shared across the JVM, so the new test must not reuse the first member. If it did, and the delete test ran first, the login check would fail for reasons unrelated to the screen. It uses "C223456789", "kept1234", "kept@example.com" and "0922000222" instead. The verify code stays "1234". The stub probably accepts that code for any mobile, since nothing in the existing call ties it to one number, but that still has to be checked against the stub. The new test's success assertion also assumes a fresh, verified member can log in with its password. That is the counterpart of the existing isLogin() false check.

As an example, take the delete test. It stores mId X for "B223456789", clicks, and ends with getMId() "" and isLogin() false, the same as before. The new test stores mId Y for "C223456789" and never clicks. After the looper idles, isFinishing() should be false, loadAccount() should give Y, and a login with "kept1234" should give isLogin() true. If the screen deleted on open, the last two assertions would fail and point straight at the start-up path.

@@ -70,20 +70,27 @@
         return b.build();
     }
 
-    @Test
-    public void deleteRemovesTheSignedInAccount() throws Exception {
-        // A member of its own: the stub server is shared by the test JVM.
-        ApiClient.api.registration(form("registration", "account", "B223456789",
-                "password", "gone1234", "email", "gone@example.com")).blockingGet();
+    /** Registers a member, verifies its phone and stores its id and key as the local account; returns the member id. */
+    private static String signUpAndStore(String id, String password, String email, String mobile) throws Exception {
+        // A member of its own: the stub server is shared by the test JVM, so each test passes an
+        // account and mobile that no other test uses.
+        ApiClient.api.registration(form("registration", "account", id,
+                "password", password, "email", email)).blockingGet();
         // Its phone verified, as registering goes on to (the reply signs it in).
-        ApiClient.api.login(form("sendVerifyCode", "mobile", "0922000111")).blockingGet();
-        Login reg = ApiClient.api.login(form("checkVerifyCode", "mobile", "0922000111", "verify_code", "1234", "account", "B223456789")).blockingGet().body();
+        ApiClient.api.login(form("sendVerifyCode", "mobile", mobile)).blockingGet();
+        Login reg = ApiClient.api.login(form("checkVerifyCode", "mobile", mobile, "verify_code", "1234", "account", id)).blockingGet().body();
         AccountData account = new AccountData();
         account.setMId(reg.getMId());
         account.setLoginKey(reg.getLoginKey());
         // blockingGet waits for the save, so the screen built next already sees this member as
         // signed in.
         AccountLocalDataSource.Holder.DEFAULT.saveAccount(account).blockingGet();
+        return reg.getMId();
+    }
+
+    @Test
+    public void deleteRemovesTheSignedInAccount() throws Exception {
+        signUpAndStore("B223456789", "gone1234", "gone@example.com", "0922000111");
 
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         activity.findViewById(R.id.deleteButton).performClick();
@@ -96,4 +103,18 @@
         // as here.
         assertFalse(ApiClient.api.login(form("login", "account", "B223456789", "password", "gone1234")).blockingGet().body().isLogin());
     }
+
+    @Test
+    public void openingTheScreenDeletesNothing() throws Exception {
+        String mId = signUpAndStore("C223456789", "kept1234", "kept@example.com", "0922000222");
+
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // No click: whatever the screen posts while starting up still runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(mId, AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet().getMId());
+        // The password still signs in, so nothing was deleted on the server side either.
+        assertTrue(ApiClient.api.login(form("login", "account", "C223456789", "password", "kept1234")).blockingGet().body().isLogin());
+    }
 }
